The onboarding page fragment is more roundabout than its job requires. The four resource ids are copied from the arguments into nullable fields, only to be unwrapped again with `!!` when the views are filled. The description is also set in two nearly identical branches that differ only in the `Html.fromHtml` overload for the API level, so any change to that text has to be made twice. Please simplify how the page reads its ids and fills its views. What each page shows on every Android version, and how callers create it, must stay the same.

The fragment has a small job: take four resource ids from its arguments and put them into four views. At present each id travels through an extra stage. `onCreate` calls `arguments?.getInt(...)` four times and stores the results in `label`, `description`, `picture` and `bg`, all declared as `Int?`. `onActivityCreated` then unwraps each of them with `!!` at the point of use. No step between the two callbacks changes the values, so the fields are only a second copy of what the arguments already hold.

The nullable type also suggests a case that the code does not support. The label is guarded with `if (label != null)`, which reads as if a page without arguments could still be displayed. The description, picture and background have no such guard, and `description!!` throws a `NullPointerException` once the description view has been found. The four fields become null together, because they are null only when `arguments` itself is null. The check on `label` therefore never rescues a page; it only postpones the failure by a few statements.

The second problem is the description. There is one branch for `Build.VERSION_CODES.N` and newer and one for older versions. Both look up `AppR.id.onboard_description`, both call `getString(description!!, bgColorStringName)`, and both pass the parsed result to `setText`. Only the `Html.fromHtml` overload differs. Someone who changes the format arguments in one branch and forgets the other gets different text on different Android versions, and a developer testing on a single device would not notice.

For the ids, I read them directly from the arguments in `onActivityCreated`. The arguments belong to the fragment for its whole life, and the framework restores them when it recreates the fragment, so they are as available in that callback as they are in `onCreate`. The override of `onCreate` then has nothing left to do except call its superclass, so it can go together with the fields. This leaves a single source for each id and no ordering between callbacks that a reader has to keep in mind.

I considered keeping the fields and making them non-null, for example with lazy delegates. That would remove the `!!` operators, but it would still give four declarations for values that are each read in one place. Local reads from one `args` value are shorter and keep each key next to the view it feeds. I also considered moving the work to `onViewCreated`, but that would change when the views are filled relative to the activity's own creation, which is a separate decision and not part of this simplification.

For the description, a private helper holding the version check would remove the repeated lookup, but the file would still own a branch that a library already provides. `HtmlCompat.fromHtml` in `androidx.core.text` takes the same string and a flags argument, forwards both to the platform on API 24 and newer, and calls the single-argument overload on older versions. The file already imports `ContextCompat` from the same androidx core library, so no new dependency is needed. `HtmlCompat.FROM_HTML_MODE_LEGACY` stands for the same mode as the platform constant, and the `Build` and `Html` imports lose their last use.

A concrete page shows that the ids arrive unchanged. `OnboardFragment` creates its third page with `R.string.slide_3_header`, the picture id 2131231314, a background id and `R.string.slide_3_description`. Under the present lines, `onCreate` stores 2131231314 in `picture`, and `setImageResource(picture!!)` receives 2131231314. Under the new lines, `setImageResource(args.getInt(KEY_PICTURE))` receives 2131231314 directly. The label, description and background follow the same path with their own keys, so each view gets the id it gets today.

The description can be checked in the same way with the colour from the existing comment, where 0xFF3366CC formats as "#3366CC". On API 23, the present code takes the `else` branch and parses the string formatted with "#3366CC" through the single-argument `Html.fromHtml`. The new call goes through `HtmlCompat`, which chooses that same overload on API 23. On API 24, the present code passes `Html.FROM_HTML_MODE_LEGACY`, and `HtmlCompat` forwards the same mode. The parsed result is the same on both sides of the version boundary.

The missing-arguments case needs care, because replacing safe calls with a single unwrap could alter how it fails. Today such a page skips the label and then fails on `description!!` with a `NullPointerException` inside `onActivityCreated`. With `arguments!!`, it fails with the same exception type in the same callback, only before the label lookup instead of after it. I prefer this to `requireArguments()`, which would throw an `IllegalStateException`. Pages created through `newInstance` carry their arguments, so they do not reach this case.

A missing key inside an existing `Bundle` is a different case, and it behaves as before. `getInt` without a default returns 0 in the present code and in the new code, and that 0 is passed on to the view calls. I keep a short comment about this beside the `args` value, because the comment on the removed fields is where it was explained. I also keep the safe calls after `findViewById`, so a layout variant that lacks one of these views is still tolerated.

The repeated `view!!` goes the same way: one `root` value taken at the start serves all four lookups. The file's header comment has to change as well, because it says that `onCreate` reads the ids into fields and that the fields are set before any view is populated. Neither statement would hold any longer. The sentence about the description being a format string that receives the theme colour and is parsed as HTML stays true.

A test should pin down the visible result and not the way the ids are read. It should bring a page from `newInstance` to the resumed state with four distinct ids, then check the label text, the picture resource, the card background and the parsed description text. Distinct ids matter because two swapped keys would otherwise go unnoticed. Running it at API 23 and at API 24 would cover both paths inside `HtmlCompat`. `WelcomePagesTest` already builds a page through `newInstance` with positional arguments, and that call needs no adjustment.

@@ -1,16 +1,14 @@
 /*
  * Shows one onboarding page whose label, description, illustration and card background arrive as
- * resource ids in the fragment arguments. newInstance packs the four ids into a Bundle, onCreate
- * reads them into fields, onCreateView inflates the page layout, and onActivityCreated fills the
- * views, so the fields are set before any view is populated. The description resource is a format
- * string that receives the theme color and is then parsed as HTML.
+ * resource ids in the fragment arguments. newInstance packs the four ids into a Bundle,
+ * onCreateView inflates the page layout, and onActivityCreated reads the ids from the arguments
+ * and fills the views. The description resource is a format string that receives the theme color
+ * and is then parsed as HTML.
  */
 package com.galrotra.galrotra.account.onboard
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import galrotra.hunt.R
 import com.galrotra.galrotra.R as AppR
@@ -26,22 +25,6 @@
  * Each fragment includes an illustration image and explanatory text about one of the app features.
  */
 class OnboardItemFragment : Fragment() {
-    /**
-     * Each id stays null only when the fragment has no arguments, because getInt returns 0 for a
-     * missing key rather than null.
-     */
-    private var label: Int? = null
-    private var description: Int? = null
-    private var picture: Int? = null
-    private var bg: Int? = null
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        label = arguments?.getInt(KEY_LABEL)
-        description = arguments?.getInt(KEY_DESCRIPTION)
-        picture = arguments?.getInt(KEY_PICTURE)
-        bg = arguments?.getInt(KEY_BG)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,10 +35,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view is the one onCreateView returned; the label is applied only when arguments were
-        // present.
-        if (label != null) view!!.findViewById<AppCompatTextView>(AppR.id.onboard_label)
-            ?.setText(label!!)
+        // The view is the one onCreateView returned.
+        val root = view!!
+        // Holds the four ids packed by newInstance; getInt returns 0 for a missing key.
+        val args = arguments!!
+        root.findViewById<AppCompatTextView>(AppR.id.onboard_label)
+            ?.setText(args.getInt(KEY_LABEL))
         // Masking with 0xFFFFFF drops the alpha byte, so a theme color of 0xFF3366CC formats as
         // "#3366CC".
         val context: Context = getContext()!!
@@ -66,26 +51,20 @@
                 R.color.app_theme_color
             )
         )
-        // API 24 and newer take the FROM_HTML_MODE_LEGACY flag, while older versions use the
-        // single-argument fromHtml on the same formatted string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            view!!.findViewById<TextView>(AppR.id.onboard_description)
-                ?.setText(
-                    Html.fromHtml(
-                        getString(description!!, bgColorStringName),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-        else view!!.findViewById<TextView>(AppR.id.onboard_description)?.setText(
-            Html.fromHtml(
-                getString(description!!, bgColorStringName)
+        // HtmlCompat passes the flag on to API 24 and newer, and uses the single-argument fromHtml
+        // on older versions.
+        root.findViewById<TextView>(AppR.id.onboard_description)?.setText(
+            HtmlCompat.fromHtml(
+                getString(args.getInt(KEY_DESCRIPTION), bgColorStringName),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
             )
         )
-        // The picture id goes to the phone illustration and bg becomes the card's background
-        // drawable.
-        view!!.findViewById<ImageView>(AppR.id.onboard_mobile_image)
-            ?.setImageResource(picture!!)
-        view!!.findViewById<ImageView>(AppR.id.onboard_card_bg2)?.setBackgroundResource(bg!!)
+        // The picture id goes to the phone illustration and the background id becomes the card's
+        // background drawable.
+        root.findViewById<ImageView>(AppR.id.onboard_mobile_image)
+            ?.setImageResource(args.getInt(KEY_PICTURE))
+        root.findViewById<ImageView>(AppR.id.onboard_card_bg2)
+            ?.setBackgroundResource(args.getInt(KEY_BG))
     }
 
     companion object {
